The viewer tests only ever act on the page the viewer opens on. Setting, attaching and sharing are all checked against wallpaper2 on page 1, so a viewer that ignored swipes and always used its starting page would still pass. A few other behaviours are only sampled. The lock-screen row is never checked on its own. The page-change ad is never seen to come back after its first showing. The retry delay is checked at four failure counts out of nine. The bounce curve is checked only at its two ends. The suite should pin each of these down.

The viewer tests share one blind spot. openViewer always lands on wallpaper index 1. The set, attach and share assertions all compare against R.drawable.wallpaper2 or its first pixel, 0xFF2E7D32. That is the image for page 1, the page the viewer was opened on. Suppose the viewer kept using the index from the intent's "recentWallpaper" extra instead of the page the user swiped to. Every one of those assertions would still pass. viewerFollowsSwipesAndEveryFifthPageChangeShowsTheMainInterstitial does check that viewer.currentPosition follows the pager, but no test checks that the actions read it.

The fix is to swipe away from page 1 before acting and to assert on a different wallpaper. Page 0 is the obvious target. The grid test says cell 0 decodes to 0xFFC62828 and names wallpaper1 as its source, so the viewer's page 0 is probably wallpaper1. The drawable is then probably R.drawable.wallpaper1, by the same naming as wallpaper2. With that, a set after swiping to page 0 must leave 0xFFC62828 on the system wallpaper, not 0xFF2E7D32. The attach and share intents must carry the wallpaper1 resource URI, not the wallpaper2 one. Today the only input tried is page 1, which gives 0xFF2E7D32 and wallpaper2. The new cases try page 0 and expect 0xFFC62828 and wallpaper1. An implementation stuck on the extra would produce the page-1 values and fail.

I also considered testing a higher page such as page 3, which is further from the start. Only two wallpapers have a colour or drawable name I can rely on, wallpaper1 and wallpaper2, so page 0 is the safe choice. A swipe to page 0 also counts as only one page change. pageSelectCount starts from zero before every test, so one change is far from the fifth change that would show the main interstitial. No ad dialog gets in the way of the set sheet.

Several tests now need to swipe and confirm that the viewer kept up, so I am adding a small static helper next to pickFromSetSheet. It finds the ViewPager by R.id.view_pager and sets the page. It then idles and asserts that viewer.currentPosition equals the page. The assertion guards the new cases: if one fails on the image, it is not because the swipe itself went unnoticed. The helper is static like idle and closeLatestDialog, since it needs no fixture state.

The set-sheet test covers row 0 first and row 1 afterwards. Row 0 leaves the lock bitmap null. Row 1 is only checked for the lock bitmap, and by then the system bitmap has already been set by row 0. So nothing shows that row 1 leaves the home screen alone, and nothing shows that it also toasts. I am adding a separate case that picks row 1 alone, with WallpaperFragment.setAd set to null as in the existing test. It expects the lock bitmap's first pixel to be 0xFF2E7D32, the system bitmap to be null, and "Wallpaper Set Successfully" to be toasted. The existing assertNull on FLAG_LOCK shows that an unset bitmap reads as null here, so the null check on FLAG_SYSTEM is sound.

The page-change interstitial is checked only up to its first showing. The name says "every fifth", but a fifth-only rule such as showing once at a count of exactly five would pass just as well. The retry-timing test asserts that after the ad is shown and dismissed, isReady is true again. That means hiding reloads it. With that in hand I can add a case that goes further. It makes five changes, 1→2→3→4→5→4, then checks that the ad is no longer ready and closes the dialog. It checks that the ad is ready again. It makes four more changes, 4→3→2→1→0, asserting after each that the ad stays ready and that currentPosition follows. The tenth change, 0→1, must then leave the ad not ready with a dialog showing. Every page used lies between 0 and 5, within the six wallpapers.

The retry-timing test samples 0, 1, 5 and 8 earlier failures. Its comment claims the delay doubles with each failure and stops at 64 s. Nothing checks the doubling in between, so a table that jumped from 4 s straight to 64 s would pass. I am replacing the four asserts with a loop over every count from 0 to 8. The expected delay is the smaller of 1000 shifted left by failures plus one and 64000. For 0 that gives 2000, and for 1 it gives 4000. For 2, 3 and 4 it gives 8000, 16000 and 32000. For 5 it gives 64000. For 6, 7 and 8 the raw shifts are 128000, 256000 and 512000, capped to 64000. All of these are whole seconds, so rounding up to 500 ms changes none of them. The four values the test checks today are still among the expected ones. The assert message names the failure count so that a failure points at the right step. The comment above the loop is reworded to match.

One consequence is run time: nine retries, four of them 64 s long, all in simulated time. retryDelayMillis shows the ad first, so every round starts from an ad that is not ready. Each round also sets main.adLoadFailures before calling onAdLoadFailed. A loaded ad left over from one round does not leak into the next.

The second half of that test, the hidden and failed-display reloads, stays as it is. The loop leaves the ad ready, just as the last of the four old asserts did. So the ad.showAd and closeLatestDialog that follow start from the same state as today.

The bounce test checks only t = 0 and t = 1. Its comment gives the value at t = 1 as 1 − e^(−5)·cos(15), with 5 coming from 1/0.2. That is probably the curve 1 − e^(−t/decay)·cos(cycles·t) at its end. If so, a curve that hit both ends but took a different path in between would pass today. I am adding a case that samples t at every tenth from 0 to 1. At each sample it expects 1 − e^(−t/0.2)·cos(15t) within 1e-6. At t = 0.5, for instance, that is 1 − e^(−2.5)·cos(7.5). The case also checks that the distance from 1 never exceeds the envelope e^(−t/0.2), plus the same tolerance. That envelope check is what "settles near one" really means: the swings shrink as the animation runs.

Both bounce checks use a tolerance because getInterpolation returns a float. Near 1 a float is only good to about 1e-7, which 1e-6 covers. At t = 0 and t = 1 the samples agree with the existing assertions, so the new case cannot contradict them.

I am not changing any other existing assertion, helper signature or static reset. The new cases reuse openViewer, pickFromSetSheet, toasted and closeLatestDialog exactly as the current ones do. No new imports are needed: ViewPager, WallpaperManager, Uri and Intent are already imported. Math.min, Math.exp and Math.cos are from the standard library.

@@ -111,6 +111,14 @@
         idle();
     }
 
+    private static void swipeTo(FullWallpaperActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        idle();
+        // The viewer's position must follow the pager before any action reads it.
+        assertEquals(page, viewer.currentPosition);
+    }
+
     private static boolean toasted(String message) {
         return ShadowToast.showedCustomToast(message, R.id.toast_save_msg);
     }
@@ -178,6 +186,29 @@
         }
         assertTrue(MainActivity.interstitialAd.isReady());
         pager.setCurrentItem(4);
+        assertFalse(MainActivity.interstitialAd.isReady());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePageChangeAdComesBackOnTheTenthChangeAfterItsDismissalReloadsIt() {
+        FullWallpaperActivity viewer = openViewer();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Five changes from page 1 reach the first showing, as in the test above.
+        for (int page : new int[]{2, 3, 4, 5, 4}) {
+            pager.setCurrentItem(page);
+        }
+        assertFalse(MainActivity.interstitialAd.isReady());
+        closeLatestDialog();
+        // Hiding the ad loads it again, so changes six to nine leave it ready.
+        assertTrue(MainActivity.interstitialAd.isReady());
+        for (int page : new int[]{3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, viewer.currentPosition);
+            assertTrue(MainActivity.interstitialAd.isReady());
+        }
+        // The tenth change shows it a second time.
+        pager.setCurrentItem(1);
         assertFalse(MainActivity.interstitialAd.isReady());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -204,6 +235,33 @@
     }
 
     @Test
+    public void lockAloneLeavesTheHomeScreenAsItWas() {
+        FullWallpaperActivity viewer = openViewer();
+        WallpaperFragment.setAd = null;
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        pickFromSetSheet(viewer, 1);
+        // Row 1 sets only the lock wallpaper, mirroring row 0 in the test above, and toasts too.
+        assertEquals(0xFF2E7D32, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(toasted("Wallpaper Set Successfully"));
+    }
+
+    @Test
+    public void setAndAttachFollowTheSwipedPage() {
+        FullWallpaperActivity viewer = openViewer();
+        WallpaperFragment.setAd = null;
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        swipeTo(viewer, 0);
+        // Page 0 is wallpaper1, whose first pixel the grid test reads from cell 0, not the
+        // wallpaper2 the viewer opened on.
+        pickFromSetSheet(viewer, 0);
+        assertEquals(0xFFC62828, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        pickFromSetSheet(viewer, 2);
+        Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("android.resource://com.Melbetor.Wallpaper/" + R.drawable.wallpaper1), attach.getData());
+    }
+
+    @Test
     public void aLoadedSetAdShowsInsteadOfTheToastAndItsDismissalToasts() {
         FullWallpaperActivity viewer = openViewer();
         pickFromSetSheet(viewer, 0);
@@ -256,6 +314,16 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        FullWallpaperActivity viewer = openViewer();
+        swipeTo(viewer, 0);
+        viewer.findViewById(R.id.shareWallpaper).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // After the swipe, share sends wallpaper1 rather than the wallpaper the viewer opened on.
+        assertEquals(Uri.parse("android.resource://com.Melbetor.Wallpaper/" + R.drawable.wallpaper1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void interstitialListenersReloadBelowTheirLimits() {
         // Each interstitial shows until its listener stops reloading: 1 time for front, 3 for set
         // and 4 for download.
@@ -286,12 +354,12 @@
 
     @Test
     public void mainInterstitialRetriesAfterTwoToTheFailuresSecondsAndReloadsOnHiddenAndFailedDisplay() {
-        // The measured delays are 2 s after 0 earlier failures, 4 s after 1, and 64 s after both 5
-        // and 8. So the delay doubles with each failure and stops growing at 64 s.
-        assertEquals(2000, retryDelayMillis(0));
-        assertEquals(4000, retryDelayMillis(1));
-        assertEquals(64000, retryDelayMillis(5));
-        assertEquals(64000, retryDelayMillis(8));
+        // Every count from 0 to 8 earlier failures is measured. The delay is 2 s after 0, doubles
+        // with each failure to 64 s after 5, and stays at 64 s from there on through 8.
+        for (int earlierFailures = 0; earlierFailures <= 8; earlierFailures++) {
+            long expected = Math.min(1000L << (earlierFailures + 1), 64000L);
+            assertEquals("after " + earlierFailures + " earlier failures", expected, retryDelayMillis(earlierFailures));
+        }
         MaxInterstitialAd ad = MainActivity.interstitialAd;
         ad.showAd();
         closeLatestDialog();
@@ -312,4 +380,17 @@
         // factors are 1, which gives 0.
         assertEquals(1 - Math.exp(-5) * Math.cos(15), bounce.getInterpolation(1), 1e-6);
     }
+
+    @Test
+    public void bounceFollowsItsDampedCosineAndNeverLeavesItsEnvelope() {
+        BounceInterpolator bounce = new BounceInterpolator(0.2, 15);
+        // Sampling every tenth of the way from 0 to 1, each value matches 1 − e^(−t/0.2)·cos(15t)
+        // and lies within e^(−t/0.2) of 1, so the swings shrink as the animation runs.
+        for (int i = 0; i <= 10; i++) {
+            float t = i / 10f;
+            double envelope = Math.exp(-t / 0.2);
+            assertEquals(1 - envelope * Math.cos(15 * t), bounce.getInterpolation(t), 1e-6);
+            assertTrue(Math.abs(bounce.getInterpolation(t) - 1) <= envelope + 1e-6);
+        }
+    }
 }
